The row binding code in getView is more repetitive than it should be: edge padding is spread over three overlapping branches, and the same contact is looked up again for each field. Simplify both so the rules read at a glance, with every row displayed exactly as today.

The padding rule is really two independent facts: a first row gets itemPadding on top, and a last row gets it at the bottom. The present code does not say that. It tests for a single-item list first, then falls into an else with two further checks, and writes out setPadding three times. The single-item branch exists only because two separate calls would overwrite each other, since setPadding sets all four sides at once. Below it, items.get(position) is repeated for the phone number, the empty-name test and the name itself, though all three concern one contact.

I name the two facts as booleans and make one setPadding call that picks the top and bottom values from them. The single-item case then needs no branch, because both booleans are true. For the text I fetch the contact once into a local and read its fields from that. A separate padding helper would be another option, but the logic shrinks to a few lines used in one place, so it reads better inline.

Take itemPadding as 8. With one item, position 0 gives top 8 and bottom 8 through the special branch today, and the same through the single call afterwards. With three items, position 0 gives top 8 and bottom 0, and position 2 gives top 0 and bottom 8, both before and after. Position 1 matches neither condition, so setPadding is not called in either form.

I deliberately keep the guard around that call. Calling setPadding for middle rows too would be shorter still, but it would replace whatever padding a middle row already has, whether from its layout or from an earlier use of a recycled view. That is a visible change and belongs in its own task. The activity removes entries from items directly, so the last-row check must keep reading items.size() at bind time, and it does. A test should pin the padding for a one-item list and for the first, middle and last of three, plus the fallback text for an empty contact name.

@@ -94,26 +94,22 @@
     }
 
     // Only the first and last rows get the outer padding
-    if (items.size() == 1 && position == 0) {
-      convertView.setPadding(0, itemPadding, 0, itemPadding);
-    } else {
-      if (position == 0) {
-        convertView.setPadding(0, itemPadding, 0, 0);
-      }
-      if (position == items.size() - 1) {
-        convertView.setPadding(0, 0, 0, itemPadding);
-      }
+    boolean isFirst = position == 0;
+    boolean isLast = position == items.size() - 1;
+    if (isFirst || isLast) {
+      convertView.setPadding(0, isFirst ? itemPadding : 0, 0, isLast ? itemPadding : 0);
     }
 
     // The title view receives the phone number. The subtitle view receives the contact name, or
     // contact_name_empty when TextUtils.isEmpty reports a null or empty name.
-    holder.nameView.setText(items.get(position).getPhoneNumber());
+    Contact contact = items.get(position);
+    holder.nameView.setText(contact.getPhoneNumber());
 
     TextView physicalNumberView = holder.numberView;
-    if (TextUtils.isEmpty(items.get(position).getContactName())) {
+    if (TextUtils.isEmpty(contact.getContactName())) {
       physicalNumberView.setText(R.string.contact_name_empty);
     } else {
-      physicalNumberView.setText(items.get(position).getContactName());
+      physicalNumberView.setText(contact.getContactName());
     }
 
     // A new listener is attached on every bind and replaces the one left by the view's previous
